Once a comment's row has been bound as unread, the adapter gives the screen no way to clear its red dot when the user has dealt with it. Let the screen mark a single comment as read, so the dot goes away without reloading the list.

At bind time the red dot depends only on is_read: 0 makes redPoint visible and any other value sets it to GONE. The adapter's public side here is a setter for the shared click listener, with nothing for changing that state afterwards. A screen whose listener has just opened a comment would have to alter the QuestionComment itself and then know which row to refresh. CommentOfQuestionFragment already passes a listener and hands its items to setData and addData, so it is the natural place to decide when a comment counts as read.

I want the adapter to offer that step for one position: look up the comment, set is_read to 1 and ask for that row to be bound again. Hiding the dot inside the adapter on every press of the button would be shorter, but it would change what existing screens do and would assume that a press always means the comment was read. Toggling redPoint directly is worse, because the next bind reads is_read again and would bring the dot back.

Take a comment with is_read 0 at position 3. Today it binds with the dot visible, and every later bind shows it again as long as the field stays 0. With the new call the field becomes 1, row 3 is rebound, the condition fails and the dot is GONE; the caller gets true. If the comment at position 3 already holds 1, or some other nonzero value, the call returns false, leaves the value alone and triggers no rebind. That result lets a screen report the read state onward only once.

The row should stay where it is, so I do not sort again at this point; whether a later sort moves it depends on how QuestionComment compares, which still has to be checked. The change is also local to the object in memory, so telling the server remains the caller's job, and the method's comment should say so. A test should pin down both return values, the single row notification for an unread comment, the absence of one for a read comment, and that neighbouring comments keep their is_read.

@@ -147,12 +147,31 @@
             viewHolder.questionContent.setTag(ExerciseDataConverter.getQuestionTypeLabel(question.qtype));
             contentProxy.setView(viewHolder.questionContent);
         }
-        // is_read of 0 means unread and shows the red dot; any other value hides it.
+        // is_read of 0 means unread and shows the red dot; any other value hides it. markAsRead
+        // relies on this when it rebinds a row.
         if (questionComment.is_read == 0) {
             viewHolder.redPoint.setVisibility(View.VISIBLE);
         } else {
             viewHolder.redPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the comment at position as read and rebinds its row, which hides the red dot. The
+     * position is the one the row was bound with, such as the tag of its comment button. The list
+     * is not sorted again here, so the row keeps its place. Only the comment object in memory
+     * changes; telling the server is up to the caller.
+     *
+     * @return true if the comment was unread, false if it was read already and nothing changed
+     */
+    public boolean markAsRead(int position) {
+        QuestionComment questionComment = getItem(position);
+        if (questionComment.is_read != 0) {
+            return false;
+        }
+        questionComment.is_read = 1;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
